Saving local settings shuffles the settings file. Any prop:* or task:* input rewrites the whole file, but the elements come out in whatever order the in-memory table happens to give. Settings the user typed in a particular order, including the Tasks block, can end up anywhere. Settings that were not in the file before are appended in an equally arbitrary order. That makes the file harder to read, and saving the same inputs twice can give different text. Saving should keep existing settings where they already stand and append new ones in a stable, predictable order.

When exec receives any prop:* or task:* input, it rebuilds the settings file from scratch. It walks the table returned by loadSettings and writes each loaded setting. Where an input matches, it uses the input value instead and drops that key from newSettings. A second loop then appends whatever is left in newSettings. Both tables are Hashtables, and both loops walk them with keys(). The order of the output is therefore the hash order of the key strings. The existing comment already admits that elements may come out in a different order after a rewrite.

The cause is simply the container. loadSettings receives names from selectOrList in a fixed sequence, probably document order, and then puts them into a Hashtable that throws that sequence away. Nothing else in the merge depends on the order. Lookups go through get, containsKey and remove, and the only consumer of iteration order is the text being written.

My fix keeps the loaded settings in insertion order by building them in a LinkedHashMap. loadSettings is private, so I can change its return type to Map freely. The declared type of curSettings in exec becomes Map too. The first merge loop then walks keySet().iterator() instead of keys(), because Map has no Enumeration. Once neither loop uses Enumeration, the import is dead. I replace it with Iterator, LinkedHashMap, Map and TreeSet. Hashtable stays imported, because newSettings still comes from As2Util.getSubTable as a Hashtable.

For the settings that are new to the file, I have no source order to preserve. getSubTable hands back a Hashtable, so the order the caller used is already gone, and I cannot change what it returns. The code offers two choices: keep walking newSettings.keys(), or impose an order. Walking keys() leaves new elements in arbitrary order. Sorting them alphabetically costs one TreeSet copy and makes the output depend only on the inputs. Iterating over a copy also keeps the second loop independent of the table the first loop was removing from. I considered converting newSettings to a LinkedHashMap as well, but that gains nothing, since the order is lost before it reaches this method.

Consider a file holding Tasks, then AutomatedSendUrl, then LogDebug with true. The inputs are prop:logdebug=false and prop:culture=de. Today the rewritten file contains Tasks, automatedsendurl and logdebug=false in the hash order of those three strings, followed by culture. With the change, it contains Tasks, automatedsendurl and logdebug=false in exactly that order, and culture=de comes last.

A second example: the inputs prop:maxconcurrentthreads=4, prop:culture=en and prop:autodetectautomationurl=true against the default skeleton. Today the three new elements trail the existing ones in hash order. With the change they follow Tasks and automatedsendurl as autodetectautomationurl, culture, maxconcurrentthreads, and automatedsendurl takes the resolved heartbeat URL at its original position.

Some things stay as they are. Keys are still stored lower case except Tasks, so element names are written in lower case as before. An empty value still drops the element. The merge still replaces values by key.toLowerCase() and removes matched keys from newSettings. The outputs set during loading are unaffected, because setOutput is called in the same sequence as before. If a file lists the same element name twice, put on an existing key in a LinkedHashMap keeps the first position and takes the later value. That matches the value behaviour the Hashtable had, and the position is now at least deterministic. Tasks sits wherever the file had it, so a Tasks block written after other settings stays after them.

The comments need to follow the change. The note about Hashtable order being unspecified becomes false and must say instead that existing settings keep their loaded position. The Javadoc of loadSettings should mention that the returned map is in file order. The comment on the first load in exec should say the same, and the second loop gets a short note on the alphabetical ordering.

A test should write a LocalSettings.xml with a known element order into the profile directory, the way the profile store tests already place that file there. It should call the operation with one changed prop and one new prop, then read the file back. It should assert that the existing elements appear in their original relative order, with the changed value in place, and that the new element follows them. A second case with several new props should assert that they are sorted. A third case should check that a read-only call, with no inputs, still leaves the file byte for byte untouched, since that branch does not change.

@@ -15,8 +15,11 @@
 import PelvaLix.XPathNavigator;
 import PelvaLix.XmlParser;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -84,9 +87,9 @@
                         false);
             }
 
-            // This first load already sets an output for each setting, and its table is the base
-            // for the merge.
-            Hashtable curSettings = loadSettings(context, file);
+            // This first load already sets an output for each setting, and its map, kept in file
+            // order, is the base for the merge.
+            Map curSettings = loadSettings(context, file);
 
             // prop:* and task:* inputs are merged. The merge below looks them up by lower-case key,
             // and empty means read only.
@@ -177,11 +180,11 @@
                 data.append("<LocalSettings>").append(As2Util.NEWLINE);
                 // Loaded keys are lower case except Tasks, so matching on key.toLowerCase() finds
                 // the input. A matched key is removed so the second loop writes only settings new
-                // to the file. Hashtable order is unspecified, so elements may come out in a
-                // different order after a rewrite.
-                Enumeration keys = curSettings.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
+                // to the file. Settings already in the file keep the position they were loaded
+                // in, so a rewrite does not shuffle the elements.
+                Iterator keys = curSettings.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
                     String value = (String) curSettings.get(key);
 
                     if (newSettings != null) {
@@ -199,9 +202,11 @@
                 }
 
                 if (newSettings != null) {
-                    keys = newSettings.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
+                    // Settings new to the file are appended after the existing ones in alphabetical
+                    // order, so the same inputs always produce the same file.
+                    Iterator newKeys = new TreeSet(newSettings.keySet()).iterator();
+                    while (newKeys.hasNext()) {
+                        String key = (String) newKeys.next();
                         String value = (String) newSettings.get(key);
                         if (!As2Util.isEmpty(value)) {
                             data.append("  ").append(FileProcessor.wrapXmlElement(key, value));
@@ -233,15 +238,16 @@
     }
 
     /**
-     * Returns settings keyed in lower case and outputs each one under its original name. Tasks is
-     * stored under "Tasks" as its XML content, as written, and is not output.
+     * Returns settings keyed in lower case, in the order they appear in the file, and outputs each
+     * one under its original name. Tasks is stored under "Tasks" as its XML content, as written,
+     * and is not output.
      */
-    private Hashtable loadSettings(RSBContext context, String path)
+    private Map loadSettings(RSBContext context, String path)
             throws Exception {
         XmlParser doc = new XmlParser();
         doc.parseFile(context, path);
 
-        Hashtable curSettings = new Hashtable();
+        Map curSettings = new LinkedHashMap();
 
         // Each name listed under /LocalSettings is treated as a setting. errorcode and
         // errormessage are skipped so stored elements cannot clash with the outputs exec writes in
